The live status sweep over all stored devices runs without ever telling its caller that it is done or which devices it took out of live reporting. A screen that starts it cannot tell when to redraw those devices. Callers should optionally be told once, after the sweep has finished its stops, which devices were reset. Existing calls must keep working unchanged.

allDevicesLiveStatusHandler launches its work in the given scope and returns nothing. Inside, it loads the devices, resets each PENDING one directly and hands each LIVE one whose end time has passed to stopLive, with an empty onFinish. The caller therefore has no signal at all: neither that the loop is over nor which devices came out of it with a changed live state. A map or list that draws these devices would have to guess or reload.

The simplest idea would be to call back right after the loop, but that is too early. stopLive returns a Job, which means the clearing of the live fields for an expired device happens in a separate coroutine that may not have run when the loop ends. I therefore keep those jobs, join them after the loop and only then invoke the callback. Filling a list from stopLive's onFinish is the other option the code suggests, but those lambdas probably run in a different scope from the loop, so the list could be touched from two places at once. Recording the candidates in the loop keeps the list in one coroutine.

Take a moment when the clock reads 5000, with device A PENDING, device B LIVE until 1000 and device C LIVE until 9000. Today A is reset, B goes to stopLive, C is left alone, and the caller hears nothing. With the new parameter the same three things happen, and then onDevicesReset receives A and B, in the order they were loaded. If only C is stored, the callback still arrives, with an empty list, so a caller can treat it as the end of the sweep.

Joining a cancelled Job returns normally, so a stop that was cancelled before it cleared anything would otherwise be reported as done. For that reason I filter the candidates on NO_LIVE just before calling back. If the caller's own scope is cancelled while the joins are pending, the callback does not come, which suits a screen that has gone away. The saves are another matter: the one for a PENDING device is launched separately, and the one for an expired device probably is too. I do not wait for them; the callback passes the updated Device objects themselves, and the comment on the parameter warns that the saves may still be running.

The parameter goes last and defaults to doing nothing, so calls that pass the present five arguments still compile. The one side effect for them is that the launched coroutine lives until the stops end. A test should pin down the mixed case above, the empty list when nothing is expired or pending, a cancelled stop being left out, and that the callback fires exactly once and only after every stop Job has completed.

@@ -30,14 +30,20 @@
     scope: CoroutineScope,
     context: Context,
     apiViewModel: ApiViewModel,
-    smsViewModel: SmsViewModel
+    smsViewModel: SmsViewModel,
+    // Called once in scope after every stop has ended, with the devices whose live state was
+    // cleared (empty if there were none). Their database saves may still be running.
+    onDevicesReset: (List<Device>) -> Unit = {}
 ) {
     Log.d("LiveStatusHandler->", "allDevicesLiveStatusHandler executed")
     scope.launch {
         val devices = databaseViewModel.getAllDevices()
+        val handledDevices = mutableListOf<Device>()
+        val stopJobs = mutableListOf<Job>()
         for (device in devices) {
             // Pending devices are only reset and saved locally; no command is sent for them.
             if (device.liveStatus == LiveStatus.PENDING) {
+                handledDevices.add(device)
                 device.liveStatus = LiveStatus.NO_LIVE
                 device.liveStartTime = null
                 device.liveEndTime = null
@@ -51,7 +57,7 @@
                 if (System.currentTimeMillis() > liveEndTime) {
                     // No delay and no server call here, so only the SMS command and the local
                     // reset happen.
-                    stopLive(
+                    val stopJob = stopLive(
                         device = device,
                         delaySecond = 0,
                         scope = scope,
@@ -62,9 +68,18 @@
                         callApi = false,
                         onFinish = {}
                     )
+                    handledDevices.add(device)
+                    stopJobs.add(stopJob)
                 }
             }
         }
+        // stopLive clears the live fields in its own coroutine, so they are settled only once its
+        // Job has ended.
+        stopJobs.forEach { it.join() }
+        // A stop that was cancelled early leaves its device LIVE, so it is not reported.
+        onDevicesReset(
+            handledDevices.filter { device -> device.liveStatus == LiveStatus.NO_LIVE }
+        )
     }
 }
 
